When an appointment cannot start because service items have no attendance record, the message names only the first employee affected. Front-desk staff fix that one, try again, and are stopped by the next. The message should name everyone on the ticket who is holding up the start, one line each with no repeats, so it can all be sorted out in one go. With only one employee affected, the message should read as it does now.

The attendance check walks the ticket items and, at the first service or service package item whose attendance id is empty, shows a message with that employee's upper-cased nickname followed by the t191 text, then returns. Stopping is right, but returning from inside the loop means the remaining items are never looked at. On a ticket shared by several employees, the user learns about the missing records one attempt at a time.

Take a ticket with a service for Anna and a service for Ben, both with an empty attendance id. Today the dialog says "ANNA" plus the t191 text, and Ben only turns up on the next try, once Anna has her record. With the change the same ticket gives two lines, "ANNA" plus the text and then "BEN" plus the text, in item order. If Anna has two such services and Ben has a valid id, there is one line for Anna, which is exactly the string shown now.

I gather the lines first and show one message afterwards. Calling showMessage for each item would be a smaller change, but it would probably stack dialogs for a single problem. Joining the names in front of one t191 text is also tempting, but that resource is combined with a single name today and is probably worded for one person, so a full line per employee keeps the wording sound without touching resources. A LinkedHashSet fits because it keeps item order and drops repeated lines. Two employees with the same nickname collapse into one line, which I accept, since two identical lines would tell the reader nothing more.

The gathering goes into a private method beside isServiceMenuItem, which already tests the same two item types as the inline condition, so the check can use it instead of spelling the pair out again. The method returns an empty string when nothing is missing, and startAppointment only shows a message and returns when there is text. The check still covers every service item rather than only the selected ones, and still runs before isAllowMultipleTicketsGood is asked. StartAppointmentCmd calls startAppointment with its cancel flag, and that signature does not move. One difference follows from reading on: an item after the first offender now has its attendance info, and possibly its user info, dereferenced in the same attempt, so a null there would surface earlier than before. Such an item would fail the present check too as soon as the items ahead of it were in order, so I add no special handling.

Tests should pin down the two-employee message with its order and line break, the single line for an employee with two affected services, the unchanged text for a single offender, and that a non-service item without an attendance id is ignored. They should also confirm that showMessage is called once and the rule check is not reached when anything is missing. Whether the dialog renders a line break cleanly still has to be checked on a device.

@@ -43,7 +43,9 @@
 
 import app.helpers.HelperUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,6 +91,21 @@
 	 */
 	private static boolean isServiceMenuItem(TicketItemBaseModel item) {
 		return item.getMenuItemType().equals(MenuItemType.SERVICE) || item.getMenuItemType().equals(MenuItemType.SERVICE_PACKAGE_ITEM);
+	}
+
+	/**
+	 * Returns one line for each employee who has a service item without an attendance id, in item
+	 * order, or an empty string when every service item has one. An employee with several such
+	 * items is named once.
+	 */
+	private String buildMissingAttendanceMessage() {
+		Set<String> lines = new LinkedHashSet<>();
+		for (TicketItemBaseModel t : ticketParm.getTicketItems()) {
+			if (isServiceMenuItem(t) && TextUtils.isEmpty(t.getAttendanceInfo().getId())) {
+				lines.add(String.format("%s %s", t.getUserInfo().getNickName().toUpperCase(), context.getString(R.string.t191)));
+			}
+		}
+		return TextUtils.join("\n", lines);
 	}
 
 	private static boolean isServiceDoneStatus(TicketItemBaseModel item) {
@@ -173,15 +190,13 @@
 				// which ends in the t194 message.
 				if (appointmentItems.size() > 0) {
 					//make sure that every service item has an attendance record
-					for (TicketItemBaseModel t : ticketParm.getTicketItems()) {
-						// Checks every service item on the ticket, not just the selected ones; the
-						// first one without an attendance id stops the start before any item is
-						// changed or any task runs.
-						if ((t.getMenuItemType().equals(MenuItemType.SERVICE) || t.getMenuItemType().equals(MenuItemType.SERVICE_PACKAGE_ITEM)) && TextUtils
-								.isEmpty(t.getAttendanceInfo().getId())) {
-							view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, String.format("%s %s", t.getUserInfo().getNickName().toUpperCase(), context.getString(R.string.t191)));
-							return;
-						}
+					// Checks every service item on the ticket, not just the selected ones; any
+					// without an attendance id stop the start before an item's service status is
+					// changed or any task runs, and all their employees are named in one message.
+					String missingAttendance = buildMissingAttendanceMessage();
+					if (!TextUtils.isEmpty(missingAttendance)) {
+						view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, missingAttendance);
+						return;
 					}
 					//get a return status if tickets selected or all  can be started or not
 					String s = ruleBl.isAllowMultipleTicketsGood(ticketParm, appointmentItems);
